The size modifier scales vertex positions but leaves the normals untouched. After a non-uniform scale or a mirrored axis, lighting is computed from normals that no longer match the surface. Normals should follow the scaled shape and stay unit length.

Today modifyVertex multiplies p by the three factors and, as its comment says, leaves the normal unchanged. A positive uniform scale leaves surface directions intact, so this only goes unnoticed then. With factors like (2, 1, 1), or with a negative factor, which addScale freely produces because nothing keeps the factors positive, the surface tilts or flips while its normal stays where it was. Shading is then wrong. The normal is passed in as a mutable Vector3d next to the point, so it is probably meant to be changed in place just like p.

The correct transform for normals under a linear map is the inverse transpose. For a diagonal scale that is (nx/sx, ny/sy, nz/sz). Dividing would break as soon as a factor is 0, and 0 is a legal value that flattens an axis. So I use the cofactors instead: (nx·sy·sz, ny·sx·sz, nz·sx·sy). They point the same way as the inverse transpose times the determinant. Multiplying by the sign of sx·sy·sz gives the inverse-transpose direction back, so a mirrored shape keeps outward-facing normals. Then I normalize, because the rendering side probably expects unit normals and the cofactors change the length.

Take a normal of (0.707, 0.707, 0) with factors (2, 1, 1). Today it stays (0.707, 0.707, 0). With the change the cofactors give (0.707, 1.414, 0), which normalizes to about (0.447, 0.894, 0). That is perpendicular to the stretched plane x/2 + y = const. For the cube face normal (1, 0, 0) with factors (−1, 1, 1), the cofactor result (1, 0, 0) is flipped by the negative sign to (−1, 0, 0), which points out of the mirrored face. With a single zero factor, say z, the result lies along z, which is right for a flattened sheet. With two or more zero factors every cofactor is 0. That zero vector is left as it is rather than normalized, which avoids NaN.

At identity the normal stays the same up to rounding. A test should pin down the (2, 1, 1) tilt, the mirrored flip and the zero-factor cases. The comment on modifyVertex and the class comment have to be corrected to describe the new normal handling.

@@ -24,7 +24,7 @@
 
 /**
  * Scales the system's shape by a factor per axis about the modifier's origin (1, 1, 1 leaves it
- * unchanged). The scale tool adds to the factors.
+ * unchanged). Normals are turned to follow the scaled surface. The scale tool adds to the factors.
  */
 public class ShapeSizeModifier extends ShapeModifier implements VariableObject {
 
@@ -95,10 +95,20 @@
     @Override
     protected void modifyVertex(int index, Point3d p, Vector3d normal, J3DGeometry geo) {
         // Scales the point in place, per axis: (2, 3, 4) with factors (1.5, 1, 0.5) becomes (3, 3,
-        // 2). The normal is left unchanged.
+        // 2).
         p.x *= scale.x;
         p.y *= scale.y;
         p.z *= scale.z;
+        // The normal follows the inverse transpose of the scale, taken here as the cofactors
+        // (sy*sz, sx*sz, sx*sy) so that a zero factor needs no division. The sign of sx*sy*sz keeps
+        // the normal pointing outward when an axis is mirrored.
+        double sign = scale.x * scale.y * scale.z < 0 ? -1.0 : 1.0;
+        normal.x *= sign * scale.y * scale.z;
+        normal.y *= sign * scale.x * scale.z;
+        normal.z *= sign * scale.x * scale.y;
+        // With two or more zero factors the normal becomes zero and is left so, not normalized.
+        if (normal.lengthSquared() > 0)
+            normal.normalize();
     }
 
     @Override
